The widget tests only cover queues that start at their first track, and they check the list widget's rows only partly. The standard widget is never shown a queue started midway or a queue that replaces the current one. After the list widget gets a new queue, only the row count is checked, so rows in the wrong order or holding stale titles would go unnoticed. I want coverage for three things. The standard widget should show the song at the chosen start position. It should follow a replacing queue. The list widget's rows should name the songs in the order of the new queue.

Today the standard widget test starts the three-track queue with playAll at index 0 and reads "Song 0" from textView_title. It presses next and reads "Song 1". Both reads look the TextView up through widgets.getViewFor(id), and the second one does it again on purpose, because the update may have replaced the view. So the widget's title is only ever checked for the first track and the one after it. A widget that always showed the queue's first entry after playAll would still pass the first assertion. A widget that held on to the previous queue's title after a new playAll would never be exercised at all.

The list widget test has a similar gap. It inflates row 2 of the factory and confirms "Song 2". Then it replaces the queue with the two tracks ids[1], ids[0] and calls onDataSetChanged. After that it asserts only that getCount is 2. A factory that reloaded the count but kept the old titles, or sorted the rows by MediaStore order instead of queue order, would give "Song 0", "Song 1" and still pass. The test name promises that the widget lists the queue, so the row contents after the reload are what matters.

I want to read titles in several more places, so I am adding two small private helpers next to click. titleOf(widgetId) looks up the widget's view again on every call and returns the title text, so it keeps the same rule click follows. rowTitle(rows, position) wraps the getViewAt(...).apply(app, new FrameLayout(app)) step with the throwaway parent and returns the titleTxt text. The comment that explains apply moves onto the helper. I am keeping the inline lookups out of the tests for a reason: repeating them for every new assertion would bury what each test checks. It would also make it easy to forget the fresh lookup that the existing comment warns about.

The standard test's two title checks switch to titleOf. The values stay the same, "Song 0" then "Song 1". The comment about fetching again now says that titleOf does the fresh lookup. No check is dropped. The playPause drawable assertion and the broadcast check stay as they are.

A new test, standardWidgetFollowsTheStartPositionAndAReplacedQueue, starts the same three ids with playAll at position 2. At that point getAudioId should be ids[2] and the title "Song 2", not "Song 0". It then replaces the queue with the single track ids[0] and idles the looper. It expects getAudioId to be ids[0] and the title "Song 0". I picked a one-track replacement whose song differs from the one playing, so the title has to change. If the widget kept its old text, the last assertion would read "Song 2" and fail.

In the list test I check rows 0 and 2 of the first queue through rowTitle: "Song 0" and "Song 2". After the reload I check that row 0 is "Song 1" and row 1 is "Song 0". Under the current lines a factory returning rows by MediaStore id would pass the count check. Under the new lines it would fail at rowTitle(rows, 0), which would give "Song 0" where "Song 1" is expected. I am assuming the factory builds its rows from the service's queue in order, probably from the same list that getCount reports, since row 2 of the first queue already matches the third id.

Some edge cases. Row positions stay within getCount in every call: 0 and 2 with a count of 3, then 0 and 1 with a count of 2. The new standard test creates its own widget, so it does not depend on the other test's state, and the @After hook still clears RecentPlayDao. The track at index 2 has the same 200000 ms MediaInfo registered in setUp, so preparing it works just as it does for index 0.

Nothing outside the file changes. The helpers use only imports the file already has: View, FrameLayout, TextView and RemoteViewsService. The new test uses only calls that are already made elsewhere in the file.

@@ -98,14 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the title the widget shows now, looking its view up again as click does. */
+    private String titleOf(int widgetId) {
+        TextView title = widgets.getViewFor(widgetId).findViewById(R.id.textView_title);
+        return title.getText().toString();
+    }
+
+    /** Inflates the list widget's row at position and reads its title. */
+    private String rowTitle(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        // getViewAt gives RemoteViews; apply inflates them into a real view under a throwaway
+        // parent, so the title text can be read.
+        View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.titleTxt)).getText().toString();
+    }
+
     @Test
     public void standardWidgetShowsThePlayingSongAndItsNextButtonSkips() {
         int id = widgets.createWidget(WidgetStandard.class, R.layout.widget_layout_standard);
         // Starts the three-track queue at index 0, so the widget should show "Song 0".
         MusicPlayer.playAll(app, ids, 0, -1, IpodUtils.IdType.NA, false);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = widgets.getViewFor(id).findViewById(R.id.textView_title);
-        assertEquals("Song 0", title.getText().toString());
+        assertEquals("Song 0", titleOf(id));
         ImageView playPause = widgets.getViewFor(id).findViewById(R.id.image_playpause);
         // Compares the resource id the icon was created from: the pause icon means the widget
         // shows the playing state.
@@ -117,10 +130,25 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.naman14.timber.next777".equals(i.getAction())));
         assertEquals(ids[1], MusicPlayer.getAudioId());
-        // Fetched again because the earlier TextView may belong to the view that the update
-        // replaced.
-        title = widgets.getViewFor(id).findViewById(R.id.textView_title);
-        assertEquals("Song 1", title.getText().toString());
+        // titleOf looks the view up again, because the update may have replaced the earlier one.
+        assertEquals("Song 1", titleOf(id));
+    }
+
+    @Test
+    public void standardWidgetFollowsTheStartPositionAndAReplacedQueue() {
+        int id = widgets.createWidget(WidgetStandard.class, R.layout.widget_layout_standard);
+        // Starts the same three-track queue at index 2, so the widget must not fall back to the
+        // first track.
+        MusicPlayer.playAll(app, ids, 2, -1, IpodUtils.IdType.NA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids[2], MusicPlayer.getAudioId());
+        assertEquals("Song 2", titleOf(id));
+
+        // A new one-track queue replaces the first, and the widget shows its only song.
+        MusicPlayer.playAll(app, new long[]{ids[0]}, 0, -1, IpodUtils.IdType.NA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids[0], MusicPlayer.getAudioId());
+        assertEquals("Song 0", titleOf(id));
     }
 
     @Test
@@ -131,10 +159,9 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MyPlaylistWidgetService.class)
                 .create().get().onGetViewFactory(new Intent());
         assertEquals(3, rows.getCount());
-        // getViewAt gives RemoteViews; apply inflates them into a real view under a throwaway
-        // parent, so the title text can be read.
-        View row = rows.getViewAt(2).apply(app, new FrameLayout(app));
-        assertEquals("Song 2", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+        // Rows follow the queue order, so each position carries the song at that index.
+        assertEquals("Song 0", rowTitle(rows, 0));
+        assertEquals("Song 2", rowTitle(rows, 2));
 
         // The broadcast is aimed explicitly at WidgetList and carries the extras that a tapped row
         // at position 2 would carry.
@@ -149,6 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
+        // The reloaded rows follow the new queue's order, not the MediaStore order.
+        assertEquals("Song 1", rowTitle(rows, 0));
+        assertEquals("Song 0", rowTitle(rows, 1));
 
         // A single tap on the mode view must leave repeat set to REPEAT_ALL.
         click(id, R.id.widget_mode1);
